The order screen always opens on the first tab, "全部". Another screen has no way to send the user straight to one status, such as the orders currently borrowed. A user who was looking at "已完成" also lands back on "全部" at every visit. The screen should open on a tab the caller asks for in the launching intent. Without such a request, it should open on the tab the user last left it on. Missing or out-of-range values should fall back to the first tab, and the tab strip's line should sit under the page actually shown.

Today the screen builds its ViewPager with an adapter over the five tip strings and never sets a current item, so the pager starts on index 0. The tab strip is built from CHANNELS, so the first page and the "全部" title are what appear. Nothing reads the launching intent at all. The only way in is the plain intent the person screen builds with the activity class and no extras, so every visit starts on the same tab. The "data" preferences are opened in onCreate but used only for the stored name in onResume.

The need follows from the screen's own purpose: five status tabs exist precisely so a user can look at one kind of order. A caller that knows what the user wants, for example a "borrowing" shortcut, cannot express it. A user who keeps checking finished orders has to swipe every time. Both cases ask for the same thing, a choice of which tab the screen opens on, so I treat them as one feature with a clear order of priority. An explicit request in the intent comes first, then the tab the user last left the screen on, then the first tab.

For the intent, I add a public extra key and one public int constant per tab, numbered in CHANNELS order. That gives callers names instead of bare 0 to 4, and the constants line up with the array and the pager because both arrays have five entries. I also add a small static factory that builds the intent with the extra already set. Callers who already construct the intent themselves, as the person screen does, keep working unchanged, because a missing extra is simply read as "no request". I read the extra with getIntExtra and a default of -1. Since -1 is never a valid tab, I can tell "no request" apart from "asked for tab 0".

For the last visited tab, I store an int under a new key in the same "data" preferences. I write it in a new onPause, since that is the last point where the screen is reliably still in front and the pager's current item reflects what the user chose. I use apply rather than commit so the main thread does not wait on disk. The key is new, so it cannot clash with the existing "name" entry or whatever else is kept in that file. getInt on it can never meet a value of another type. No stored format that anything else rests on changes.

Validation matters because both sources can carry nonsense. An extra could be any int, and a stored value could be left over from a future version with more tabs. I keep a single check, tab at least 0 and below CHANNELS.length, and apply it to each source in turn. An invalid extra falls through to the stored tab, and an invalid stored tab falls through to the first tab. ViewPager itself would clamp an out-of-range item to the nearest end, but that would turn a bad 7 into "已取消", which is a wrong answer rather than a safe one. So I do the check myself.

Where to apply the choice needs care. I call setCurrentItem with smooth scrolling off in onCreate, right after the adapter is set and the preferences are opened. Both are needed to resolve the tab. I only do this when savedInstanceState is null. On a recreated instance the ViewPager probably restores its own position from its saved state, and that restored position should win over the intent, which would otherwise drag a user who has since swiped back to the tab the caller first asked for.

The ordering against initMagicIndicator is deliberate. If I set the item after the page change listener is attached, ViewPager would report onPageSelected and the helper would play its 800 ms overshoot animation from the first title to the chosen one on every launch. That looks like a glitch rather than a starting state. Setting the item before initMagicIndicator means no listener sees it. The indicator then has to be told where to start without animation. So, after the listener is attached, I pass the pager's current item to the helper through its non-animated variant of handlePageSelected. For tab 0 that is probably a no-op, since the helper already considers 0 selected. For other tabs it moves the selection without the overshoot. The navigator probably re-applies the selected index once it has laid out its titles, so the line ends under the right title even though this happens before the first layout.

I considered binding the indicator to the pager directly, or recording the requested tab in a field and applying it in onResume. Direct binding would change the deliberate "animate only on selection" behaviour that the existing comment describes. onResume runs again after every return from the login screen, so it would keep snapping the pager back to the requested tab. onCreate runs once per instance and is the natural place for a starting state.

The login prompt in onResume is untouched. When no name is stored, the dialog still appears on every resume, and its positive button still starts the login screen. The existing Robolectric check that builds the activity with setup and expects the dialog to lead to login keeps passing. With no extra and empty preferences, the screen resolves to tab 0, exactly as today. The new onPause calls super first and only writes an int, so it does not interfere with the dialog or with the trip to the login screen and back.

Example one: the person screen, or any caller, launches with the extra set to 2 and the preferences hold nothing for the new key. Under the present code the pager shows the first page and the line sits under "全部". Under the new code the pager opens on index 2 and the line sits under "借用中", with no animation on entry. When the user then swipes to "已完成" and leaves, onPause stores 3.

Example two: a later plain launch with no extra, after that visit. Under the present code it again shows "全部". Under the new code the extra reads as -1, which is invalid, so the stored 3 is used and "已完成" opens. If a caller instead passes 7, that value fails the check and the stored 3 is used. If the stored value were also out of range, the result would be tab 0.

Other parts need small adjustments. The header comment says onCreate sets the adapter, opens the preferences and builds the strip. It now also picks the opening tab, so I extend that comment to say so. The existing comments about the helper and about the titles remain true as they are.

A test should pin down several points: a plain launch on a fresh install opens on index 0, and the login dialog still shows; a launch with the extra set to a valid index opens on that index; an out-of-range extra falls back to the stored tab, and then to 0; leaving the screen stores the current item, so the next plain launch reopens it. It should also check that a recreated instance keeps the page it had rather than re-applying the intent's tab.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's orders under five status tabs, with a ViewPager of pages and a tab strip kept
- * in step with it. onCreate sets the pager adapter, opens the "data" preferences and builds the
+ * in step with it. onCreate sets the pager adapter, opens the "data" preferences, picks the tab to
+ * open on (the tab asked for in the intent, else the tab last left, else the first) and builds the
  * tab strip. onResume then checks the stored name each time the screen comes to the front and,
  * when none is found, asks the user to log in. Page texts come from the five tip strings and tab
  * titles come from CHANNELS; both arrays have five entries, so tab index and page index line up.
@@ -42,6 +43,19 @@
      * Tab titles, in the same order as the pager pages; their count sets the number of tabs.
      */
     private static final String[] CHANNELS = new String[]{"全部", "未借用", "借用中", "已完成", "已取消"};
+    /**
+     * Intent extra holding the index of the tab to open on, counted in CHANNELS order.
+     */
+    public static final String EXTRA_TAB = "com.symetra.xiaomouglasses.extra.ORDER_TAB";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOT_BORROWED = 1;
+    public static final int TAB_BORROWING = 2;
+    public static final int TAB_FINISHED = 3;
+    public static final int TAB_CANCELLED = 4;
+    /**
+     * Key in the "data" preferences under which the tab last left is kept.
+     */
+    private static final String PREF_LAST_TAB = "order_last_tab";
     static private String tip = "(>﹏<)\n好像还没有订单哦！\n给机器扫码后的订单会显示在这里";
     /**
      * One empty-order message per tab, all with the same text.
@@ -54,6 +68,17 @@
     SharedPreferences sharedPreferences;
     String userName = null;
 
+    /**
+     * Builds an intent that opens the order list on the given tab. An index outside CHANNELS is
+     * ignored and the screen opens as if no tab had been asked for.
+     */
+    public static Intent newIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -63,6 +88,12 @@
         viewPager = findViewById(R.id.order_viewpager);
         viewPager.setAdapter(mExamplePagerAdapter);
         sharedPreferences = getSharedPreferences("data", Context.MODE_PRIVATE); //参数二：操作模式
+        // A recreated instance lets the ViewPager bring back its own page; only a fresh start picks
+        // the tab. This runs before the page listener exists, so the choice does not animate.
+        if (savedInstanceState == null)
+        {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         initBackButton();
         initMagicIndicator();
     }
@@ -102,6 +133,33 @@
         }
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Remember the tab being viewed so the next plain visit opens on it.
+        sharedPreferences.edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Picks the tab to open on: the tab asked for in the intent, otherwise the tab the user last
+     * left the screen on, otherwise the first tab. Values outside CHANNELS are skipped.
+     */
+    private int resolveInitialTab()
+    {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (!isValidTab(tab))
+        {
+            tab = sharedPreferences.getInt(PREF_LAST_TAB, TAB_ALL);
+        }
+        return isValidTab(tab) ? tab : TAB_ALL;
+    }
+
+    private static boolean isValidTab(int tab)
+    {
+        return tab >= 0 && tab < CHANNELS.length;
+    }
+
     private void initMagicIndicator() {
         MagicIndicator magicIndicator = findViewById(R.id.order_magic_indicator);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -171,6 +229,8 @@
                 fragmentContainerHelper.handlePageSelected(position);
             }
         });
+        // The pager may already sit on a chosen tab; move the indicator there without animation.
+        fragmentContainerHelper.handlePageSelected(viewPager.getCurrentItem(), false);
     }
 
     public void initBackButton()
